The print command can only show the tickets in the user's default keyfile, and it silently ignores any options it is given. After generateticket writes a service or cross-cluster ticket to the location named by -out, there is no way to inspect that file with this tool. Users with several clusters in their keyfile also cannot ask for just one cluster's ticket. print should accept a ticket file location and a cluster name, with the usual defaults. It should fail clearly when the named cluster has no ticket. Unrecognised options should show print's help and exit 1, as every other command does.

Today execute treats print as a special case at the very top. If the first argument equals PRINT it calls handlePrint() and returns at once. It never looks at the rest of args. The comment above that branch says so plainly: print skips option parsing, the cluster lookup and the security check, and ignores any further arguments. handlePrint takes no parameters. It always asks JNISecurity.GetUserTicketAndKeyFileLocation() for the path, hands that path to SetTicketAndKeyFile, then reads the file line by line. It takes the first space-separated token of each line as a cluster name and prints the ticket looked up for every one of them.

This leaves two gaps, and both come from the file's own commands. generateticket requires -out and writes a ticket to an arbitrary location. The print path is hard-wired to the user's keyfile, so the natural check after generating a ticket, reading it back to confirm its user, expiry and renewal, cannot be done here. The second gap is that the keyfile can hold one line per cluster and print always dumps all of them. There is also a usability problem. "print -cluster foo" or a mistyped option is accepted silently, and the whole default keyfile is printed with exit status 0. Every other command routes unknown options to printHelp and exits 1.

The loader already takes a path. SetTicketAndKeyFile(loc) receives whatever string handlePrint computes, and the per-cluster lookups then read from the file that was set. So supporting another file only means choosing loc from an option and falling back to the current default when the option is absent. Filtering by cluster only means skipping keyfile lines whose first token does not match.

I give handlePrint two parameters, a ticket file path and a cluster filter, both nullable. A null path keeps today's default location, and a null filter keeps today's "print everything" behaviour. In execute, the print branch gets its own small option loop with the same shape as the main loop: an option with a value consumes the next argument through i++, and anything else calls printHelp(command) and exits 1. The option names are -ticketfile and -cluster. -cluster already means "which cluster" throughout the tool. I use -ticketfile rather than -out because -out in generateticket means a destination, not a source.

I do not reuse the main option loop. That loop starts by calling CLDBRpcCommonUtils.getInstance().getCurrentClusterName() and the Unix user lookup. After parsing it runs IsSecurityEnabled, which exits with status 0 when security is off. print has never depended on any of that. It should keep working on a machine where only a ticket file is at hand, such as one that received a generated service ticket. Folding print into that loop would also make it accept -user, -type, -duration and so on, only to ignore them. A separate loop with exactly two options keeps print's contract small and its failure modes the same as before.

For the cluster filter, skipped lines are not looked up at all. This matters because of how the loop handles failures. The first line whose lookup returns null or sets err aborts with a MapRLoginException. If every line were still looked up, an unreadable ticket for an unrelated cluster could prevent printing the one the user asked for. With the filter, only matching lines reach GetTicketAndKeyForCluster. A flag records whether anything was printed. If a filter was given and nothing matched, handlePrint throws a MapRLoginException that names the cluster and the file. main then reports that message on stderr and exits 1, like any other failure in execute. Without a filter an empty file still prints nothing and succeeds, exactly as now.

Edge cases on the path need some care. "-ticketfile" given as the last argument has no value. It fails the i != args.length - 1 test and falls into the else branch, which prints help and exits 1, matching how the main loop treats -out. An explicitly empty value, as in -ticketfile "", would otherwise become new File("") and produce the rather puzzling "keyfile not found". I reject it in execute with a short message plus the print help and exit 1, mirroring the generateticket check on ticketLocation.

A path that exists but is a directory would pass the exists() check and be handed to the native loader. I add an isFile() check right after exists(), with a message that says the path is not a regular file. The missing-file message stays "keyfile not found", so that existing text does not change for the default case.

Repeated options follow the rule the main loop documents: the later value wins. I keep that for consistency rather than rejecting duplicates.

The help text has to follow. printPrintHelp currently prints only the command name. It now lists the two bracketed options in the same tab-indented style as the other help printers. I describe the default as the user's ticket file in words rather than calling the native location lookup from a help printer. printUsage and the PRINT_HELP one-liner stay accurate and need no change. Three comments become false and must be mended: the file header, which says print reads the local keyfile and prints every ticket; the comment above handlePrint; and the comment in execute saying print ignores further arguments.

Concrete examples make the difference clear. Suppose a keyfile holds lines for clusters alpha and beta. Today "print" and "print -cluster beta" both open the default keyfile and print two lines, one each for alpha and beta, and exit 0. With the change, "print" still prints both. "print -cluster beta" prints only the beta line. "print -cluster gamma" prints the "Opening keyfile" line and then fails with a message naming gamma and exits 1. Consider a ticket written by "generateticket -type service -out /tmp/svc -user svc". Today nothing in the tool can display it. With the change, "print -ticketfile /tmp/svc" opens /tmp/svc, loads it through SetTicketAndKeyFile, and prints the svc ticket's created, expires and RenewalTill values.

One behaviour change is visible to callers, and the task calls it out deliberately. Arguments after print that are not one of the two options used to be ignored with exit status 0. Now they print the print help and exit 1. Plain "print" with no further arguments is unaffected, so the default keyfile path, the output format and the error codes for unreadable keyfiles or tickets are unchanged. The existing tests drive the tool through kerberos and other commands with full option lists. They probably do not pass junk after print, but that still has to be checked.

Tests should pin down several cases: print with no options matches today's output; -ticketfile pointing at a file produced by generateticket prints that ticket; -cluster with a matching name prints exactly one line; -cluster with an unknown name exits 1 with the cluster named on stderr; -ticketfile pointing at a missing path gives "keyfile not found"; a directory gives the not-a-regular-file message; and an unknown option after print exits 1 and shows the print help.

@@ -1,7 +1,8 @@
 /*
  * Command-line login tool: main checks that a command was given and passes all arguments to
- * execute, which dispatches on the first one. The print command reads the local keyfile and prints
- * every ticket in it. Every other command first parses its options (defaulting to the current
+ * execute, which dispatches on the first one. The print command reads the local keyfile, or the
+ * ticket file named by -ticketfile, and prints every ticket in it, or only the ticket of the
+ * cluster named by -cluster. Every other command first parses its options (defaulting to the current
  * cluster and logged-in Unix user), exits if security is off for that cluster, and then hands the
  * work to an HTTPS login client. Duration options go through getDesiredDurationInSecs, which ends
  * the process on bad input. The help printers write to stdout, and some also write to the log.
@@ -161,6 +162,10 @@
     private static void printPrintHelp() {
         StringBuilder builder = new StringBuilder();
         builder.append(PRINT).append("\n");
+        builder.append("\t").append("[ -ticketfile ticket file location. "
+                + "default: your ticket file ]").append("\n");
+        builder.append("\t").append("[ -cluster print only the ticket of this mapr cluster. "
+                + "default: all clusters in the ticket file ]");
         System.out.println(builder.toString());
     }
 
@@ -266,13 +271,16 @@
     }
 
     /*
-     * Open the keyfile and print any ticket that's present.
-     */
-    private static void handlePrint() throws Exception {
+     * Open the keyfile and print any ticket that's present. A null ticketFile means the user's
+     * default keyfile; a null clusterFilter means every cluster in the file is printed, otherwise
+     * only the matching cluster is printed and its absence is an error.
+     */
+    private static void handlePrint(String ticketFile, String clusterFilter) throws Exception {
         // Out-parameter filled by GetTicketAndKeyForCluster; a nonzero value signals a lookup
         // error.
         MutableInt err = new MutableInt();
-        String loc = JNISecurity.GetUserTicketAndKeyFileLocation();
+        String loc = (ticketFile != null) ? ticketFile
+                : JNISecurity.GetUserTicketAndKeyFileLocation();
         System.out.println("Opening keyfile " + loc);
         File file = new File(loc);
         // Existence is checked first so a missing keyfile gives a clear message before the native
@@ -280,6 +288,10 @@
         if (!file.exists()) {
             throw new MapRLoginException("keyfile not found");
         }
+        // A directory or other non-regular path would only fail later inside the native loader.
+        if (!file.isFile()) {
+            throw new MapRLoginException("keyfile '" + loc + "' is not a regular file");
+        }
         // Loads the keyfile so that the per-cluster lookups below can find its tickets; any
         // nonzero return is reported as the error code.
         int errno = com.galvitor.security.Security.SetTicketAndKeyFile(loc);
@@ -289,21 +301,31 @@
         // Closing the BufferedReader at the end of the try block also closes this stream through
         // the InputStreamReader.
         FileInputStream inraw = new FileInputStream(file);
+        boolean found = false;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(inraw, "UTF-8"))) {
             String line = in.readLine();
             while (line != null) {
                 // Only the first space-separated token of each keyfile line is used, and it is
                 // taken as the cluster name.
                 String cluster = line.split(" ")[0];
-                Security.TicketAndKey tk = com.galvitor.security.Security.GetTicketAndKeyForCluster(Security.ServerKeyType.ServerKey, cluster, err);
-                // The first unreadable ticket aborts the loop, so tickets for earlier lines have
-                // already been printed.
-                if (tk == null || err.GetValue() != 0) {
-                    throw new MapRLoginException("Problem reading the ticket of cluster '" + cluster + "', error = " + err.GetValue());
-                }
-                printTicket(cluster, tk);
+                // Lines for other clusters are skipped without a lookup, so an unreadable ticket
+                // of an unrelated cluster does not stop the requested one from being printed.
+                if (clusterFilter == null || clusterFilter.equals(cluster)) {
+                    Security.TicketAndKey tk = com.galvitor.security.Security.GetTicketAndKeyForCluster(Security.ServerKeyType.ServerKey, cluster, err);
+                    // The first unreadable ticket aborts the loop, so tickets for earlier lines
+                    // have already been printed.
+                    if (tk == null || err.GetValue() != 0) {
+                        throw new MapRLoginException("Problem reading the ticket of cluster '" + cluster + "', error = " + err.GetValue());
+                    }
+                    printTicket(cluster, tk);
+                    found = true;
+                }
                 line = in.readLine();
             }
+        }
+        if (clusterFilter != null && !found) {
+            throw new MapRLoginException("No ticket found for cluster '" + clusterFilter
+                    + "' in keyfile " + loc);
         }
     }
 
@@ -402,10 +424,30 @@
         // main guarantees at least one argument; calling execute directly with an empty array
         // would throw ArrayIndexOutOfBoundsException.
         command = args[0];
-        // print skips option parsing, the cluster lookup and the security check, and ignores any
-        // further arguments.
+        // print skips the cluster lookup and the security check. It accepts only -ticketfile and
+        // -cluster; any other argument prints its help and exits 1.
         if (command.equals(PRINT)) {
-            handlePrint();
+            String ticketFile = null;
+            String printCluster = null;
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].equals("-ticketfile") && (i != args.length - 1)) {
+                    ticketFile = args[i + 1];
+                    i++;
+                } else if (args[i].equals("-cluster") && (i != args.length - 1)) {
+                    printCluster = args[i + 1];
+                    i++;
+                } else {
+                    // Invalid combination of arguments
+                    printHelp(command);
+                    System.exit(1);
+                }
+            }
+            if (ticketFile != null && ticketFile.isEmpty()) {
+                System.out.println("Specify the location of the ticket file");
+                printPrintHelp();
+                System.exit(1);
+            }
+            handlePrint(ticketFile, printCluster);
             return;
         } else {
             // Defaults: the current cluster and the logged-in Unix user; -cluster and -user
